The static demos accept an args array but never look at it, so the words they pick from can only be changed by editing the source. Someone running a demo should be able to pass --word=NAME to put a word into the list and --drop=NAME to take one out, each as often as they like. A drop that would leave fewer than two words should be refused with a line on standard output, because the demos need something left to pick. Other arguments, no arguments and a null array should behave as they do today.

The five static demos all take a String[] args, and none of them reads it. The signature promises that the caller has some say in the run, but every word is a literal in a helper call: runCalendarDemo always starts from hook and interact, runCalcStatus always from provoke, incapable, conclusive, paradise and flank. Whatever arrives in args has no effect on what can be printed.

The cause is simply that nothing connects args to the list. Each demo builds an ArrayList, sometimes grows it, and moves on to the random steps. There is a natural moment in each one, after the last fixed word has gone in and before the first random step, when the list is complete and nothing has been taken from it yet. That is where I want the caller's words to come into play.

Doing it at that moment matters more than it first seems. In runRandomListDemo the list grows twice, and prolong and defensive only join in the second step. If I applied the options straight after the list is created, a request to drop prolong would find nothing, and the word would then be added anyway. Applying them after addTwoAndRandom means every fixed word is within reach.

The other boundary is the removal. In the first three demos removeRandomItem takes one entry away before the pick, so the caller's words should be there by then and run the same risk as the built-in ones. In runStringListDemo the list goes to OooOOO0 together with the generator. I do not assume that this call leaves the list alone, which still has to be checked, so the options go in before it.

I considered treating every argument as an extra word, which would be the shortest version. I prefer explicit prefixes. The demos ignore their arguments today, so some caller may be forwarding an array meant for something else, and bare words would suddenly show up in its lists. With --word= and --drop= only arguments that clearly ask for the behaviour have any effect, and everything else stays ignored.

The parsing belongs in one private static method that takes the list and args, with a tiny companion that extracts the value after a prefix. Repeating the loop in five demos would let the rules drift apart. The class comment says there are no fields, and I want that to stay true, so the two prefixes are literals at the places that read them instead of constants. The same comment is the right home for a description of the options.

Order between the two options needs a rule. I add all words in a first pass and handle drops in a second, so whether a --word= comes before or after a --drop= never matters. Otherwise --drop=hook followed by --word=lantern would be refused in runCalendarDemo while the reverse order would succeed, which would be hard to explain to anyone. The consequence is that a word both added and dropped ends up dropped, and I say so in the class comment.

A drop has to take out every entry equal to the word, because a caller can add the same word twice, or add one that is already built in. Leaving one copy behind would make the option look broken. So I count the matches first and remove that many. The list is a raw ArrayList, and calling remove with a String selects the overload that takes an object, not an index, so equality decides what goes.

The floor of two comes from the shortest path through the demos. runCalendarDemo starts with exactly two strings, removes one at random and then prints a pick from what is left. With a single entry the removal would empty the list and the pick would probably fail. Two is therefore the smallest list that leaves something to print. I apply the same floor in all five demos, even where the list starts longer, so that there is only one rule to remember.

When a drop would cross that floor, I keep the word and print a line instead of throwing. A demo that stops over one option would be worse than one that carries on and explains itself. A drop that matches nothing stays silent: the demos use different words, so one array handed to several of them will routinely name words that some do not have, and a warning each time would be noise.

Take runCalendarDemo with the arguments --word=lantern and --drop=hook. Under the present lines the list is hook and interact whatever is passed, one of them is removed, and the pick is the other; lantern can never appear. Under the new lines lantern goes in first, giving three entries. One matches hook, three minus one is two, which is not below the floor, so hook goes and the list is interact and lantern. After the removal, one of those two is printed.

With only --drop=hook the present lines again ignore the request. Under the new lines the list has two entries and one match, so one would remain, which is less than two. The program prints "Kept hook: too few words would remain" and the list stays hook and interact. With --word= and nothing after it, the value is empty and is skipped, as is one made only of spaces, since values are trimmed.

Callers that pass nothing must notice nothing. A null array works today because nobody touches it, so the new method returns at once for null, and it also tolerates a null element. With an empty array, or one holding only unrelated arguments, neither pass changes the list or prints a line. No Random is created or advanced by the option handling, so the generators in the demos are used just as they are now. Two comments need care: the one in runRandomListDemo says the generator is used on the next line, which stops being true, and the runCalcStatus description speaks of a five-word list, which becomes only the starting point.

Tests are awkward because the picks are random, but a few things can be pinned down firmly. Running runCalendarDemo with --word=lantern, --drop=hook and --drop=interact should drop hook, refuse interact because only one word would be left, and print the line that keeps it. Dropping hook alone should print its refusal. Repeating a run with --word=lantern and --drop=hook many times should never show hook as the pick. A null array and an array with an unrelated argument should both finish normally and never print a line starting with Kept.

@@ -27,6 +27,17 @@
 /**
  * Declares no fields and no constructor, so every instance behaves the same and the static methods
  * need no instance at all.
+ *
+ * <p>The static demos read two options from their args. Each may be given any number of times, in
+ * any order, and every other argument is ignored:
+ *
+ * <ul>
+ *   <li>{@code --word=NAME} adds NAME to the list the demo picks from.
+ *   <li>{@code --drop=NAME} takes every entry equal to NAME out of that list. The drop is refused,
+ *       with a line on standard output, if fewer than two entries would remain.
+ * </ul>
+ *
+ * <p>All words are added before any is dropped, so a word named by both options ends up dropped.
  */
 public class FillerTasks {
 
@@ -53,9 +64,12 @@
         // The same list reference goes to every LogHelper call here. Whatever those calls add or
         // remove acts on one list, which the random pick below then reads.
         LogHelper.addFourItems(list, "magnitude", "outermost", "hurl", "idealism");
-        // The Random returned from growing the list is the generator handed to removeRandomItem on
-        // the next line, rather than a fresh one.
+        // The Random returned from growing the list is the generator handed to removeRandomItem
+        // below, rather than a fresh one.
         Random pickedItem = LogHelper.addTwoAndRandom(list, "prolong", "defensive");
+        // The options are applied once all fixed words are in, so a drop can reach any of them,
+        // and before the removal, so added words can be removed like the others.
+        applyWordOptions(list, args);
         LogHelper.removeRandomItem(list, pickedItem);
 
         PrintStream out = System.out;
@@ -84,6 +98,8 @@
         // The generator returned after the three words are added is reused for the removal, so
         // growth and removal share one Random.
         Random random = LogHelper.addThreeAndRandom(info, "fade", "biochemistry", "disservice");
+        // The list holds all eight fixed words here, and nothing has been removed from it yet.
+        applyWordOptions(info, args);
         LogHelper.removeRandomItem(info, random);
 
         PrintStream out = System.out;
@@ -107,11 +123,15 @@
     }
 
     /**
-     * Starts from a two-string list, removes one entry at random, prints a pick from what is left,
-     * then prints a date label built with the yyyy-MM-dd pattern.
+     * Starts from a two-string list and applies the word options in args to it. It then removes
+     * one entry at random, prints a pick from what is left, and prints a date label built with the
+     * yyyy-MM-dd pattern.
      */
     public static void runCalendarDemo(String[] args) {
         ArrayList info = LogInstanceHelper.collectTwoStrings("hook", "interact");
+        // Two entries are the fewest this method can work with, one to remove and one to print, so
+        // dropping either fixed word succeeds only if args also adds a word.
+        applyWordOptions(info, args);
         // The removal runs before the pick, so the printed item is always one that survived the
         // removal.
         LogHelper.removeRandomItem(info, new Random());
@@ -162,6 +182,9 @@
         PrintStream out = System.out;
         ArrayList info = LogHelper.printAndCollectList(out, "through length duke suspect dropout curb trader", "veil", "bridge", "deepen");
         Random measured = LogHelper.addTwoAndRandom(info, "blouse", "hesitate");
+        // The options come before the builder is made, because that call already receives the list
+        // and should see the caller's words in it.
+        applyWordOptions(info, args);
         // The builder comes back already made from the list and the generator, and is passed
         // straight to appendPrintVoid rather than built here.
         StringBuilder builder = OooO00o_2.OooOOO0(info, measured, "Random item from list: ");
@@ -172,8 +195,8 @@
 
     /**
      * Works out the computed number from two helper values before any list work, prints it, and
-     * branches on the long that printing returns. It then prints a random pick from a five-word
-     * list.
+     * branches on the long that printing returns. It then prints a random pick from a list that
+     * starts with five words and is adjusted by the word options in args.
      */
     public static void runCalcStatus(String[] args) {
         int base = OooO00o_2.OooO00o(171);
@@ -192,6 +215,8 @@
             out.println("romantic puppy latitude ignorance rally accumulate agony shrug bound subsequently");
         }
         ArrayList entries = OooO00o_2.OooOOo("provoke", "incapable", "conclusive", "paradise", "flank");
+        // Only the list depends on args. The number printed above does not.
+        applyWordOptions(entries, args);
         Random random = new Random();
         // This builder and the String picked on the next line are printed together by
         // printBuilder. Both are drawn from entries, each with its own Random.
@@ -203,6 +228,66 @@
             i++;
         }
         System.out.println("terrace texture convention everlasting species prediction survival dioxide");
+    }
+
+    /**
+     * Applies the --word= and --drop= options found in args to the list a static demo is about to
+     * pick from. The list is changed in place, and stays as it was if args holds neither option.
+     */
+    private static void applyWordOptions(ArrayList words, String[] args) {
+        // The demos accept null in place of an empty array.
+        if (args == null) {
+            return;
+        }
+
+        // Every added word goes in before the first drop is looked at, so the order of the
+        // arguments does not decide whether a drop leaves enough entries.
+        for (String arg : args) {
+            String word = optionValue(arg, "--word=");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        for (String arg : args) {
+            String word = optionValue(arg, "--drop=");
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The same word can be in the list more than once, so all its entries are counted.
+            int matches = 0;
+            for (Object entry : words) {
+                if (word.equals(entry)) {
+                    matches++;
+                }
+            }
+            // The demos use different words, so naming one that this list lacks is no mistake.
+            if (matches == 0) {
+                continue;
+            }
+
+            // A demo may remove one entry before it picks another, so two have to remain.
+            if (words.size() - matches < 2) {
+                System.out.println("Kept " + word + ": too few words would remain");
+                continue;
+            }
+            for (int i = 0; i < matches; i++) {
+                // With a String argument this removes the first equal entry, not an index.
+                words.remove(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text that follows option in arg. The result is empty if arg is null, is
+     * some other argument, or has nothing but spaces after the option.
+     */
+    private static String optionValue(String arg, String option) {
+        if (arg == null || !arg.startsWith(option)) {
+            return "";
+        }
+        return arg.substring(option.length()).trim();
     }
 
     /**
